When loading an older page of messages fails, the error toast appears and the loading flags are reset, but the refresh indicator is never stopped. Only a failed first load turns it off. If the indicator is showing while older messages load, it keeps spinning after the failure, so the screen still looks busy when nothing is loading. Both failure paths should end the load the same way: stop the refresh indicator, refresh the loading state and show the error toast. Stale reports from earlier requests should still change nothing.

The task runs on the handler after a message load fails. It reports the failure in one of two ways. Mode 0 means the first load failed: it clears `loadingInitial`, sets `loadFailed` and `failedOnInitialLoad`, calls `activity.setRefreshing(false)`, then `activity.updateLoadingState()`, shows the empty state if `chatMessages` is empty, and shows a long toast. Any other mode is an older page, and the loader posts mode 1 for that. This path clears `loadingOlder`, sets `loadFailed`, sets `failedOnInitialLoad` to false, calls `updateLoadingState()` and shows the same toast. Both branches first check `destroyed`, the generation and the conversation key, so a late failure does nothing.

The two branches are near copies that have drifted apart. The older-page branch never calls `setRefreshing(false)`. The refresh indicator belongs to the activity, not to a particular load, and this task is probably the only thing that hears about this request's failure. So if the indicator is on while an older page loads, for example because the page was asked for with a pull gesture, nothing clears it and it spins with no load running. The comment on the first-load branch says that branch "also" stops the indicator, which suggests the difference was not a deliberate choice.

Take mode 1, requestId 7, `sendGeneration` 7, key "c1", `conversationId` "c1", with the indicator showing. Today the guards pass, `loadingOlder` becomes false, `loadFailed` true and `failedOnInitialLoad` false, the loading state refreshes and the toast appears, but the indicator keeps spinning. With the fix, the same flags are set and then the indicator is stopped before the loading state refreshes. For mode 0 with the same values and an empty `chatMessages`, both versions stop the indicator, refresh the state, show the empty state and show the toast, in that order.

The simplest fix is to copy the `setRefreshing(false)` line into the default branch. That would leave two copies of the same closing steps that can drift again, and the toast lines are already duplicated word for word. Instead I put the closing steps in one private helper that stops the indicator and then refreshes the loading state, and put the toast in a second helper. Both branches call them. That keeps the order mode 0 already uses: indicator first, then loading state. Mode 0 can still show the empty state between the state refresh and the toast, as it does now, so the toast stays last.

I leave the guards where they are. They are the same in both branches and already correct, and moving them does not help this fix. The flag assignments also stay in their branches, because they really do differ: which loading flag is cleared, and whether `failedOnInitialLoad` is true or false. The comment saying the older path keeps `failedOnInitialLoad` false so the failure counts against paging is still true.

Edge cases. A stale report, such as requestId 6 against a `sendGeneration` of 7 or a key that no longer matches `conversationId`, still returns before anything runs, so it still cannot stop an indicator that belongs to a newer request. That matters because a stale older-page failure must not cut off the spinner of a fresh first load. When the indicator is not showing, `setRefreshing(false)` on the older path is probably a no-op, so callers that never turned it on see no difference. The toast text, its long duration, the fallback label index 31 and the `describeError` call all stay the same.

The file header says both paths mark the load as failed, refresh the loading state and show the toast. I add stopping the refresh indicator to that sentence so it matches. I also reword the comment on the first-load branch, since stopping the indicator is no longer something only that branch does. What remains special there is the empty state.

Nothing public changes. The constructor, its argument order and the public fields stay as they are, so the loader's `new ErrorToastTask(activity, requestId, key, exception, 1)` compiles and behaves the same, apart from the indicator now being stopped on a current older-page failure. The new helpers are private and only use activity members the file already calls, so no new import is needed.

A test should post the task with mode 1 and a current generation and key while the indicator is on, and check that afterwards the indicator is off, `loadingOlder` is false, `loadFailed` is true and `failedOnInitialLoad` is false. A second case should post mode 1 with a mismatched generation and check that the indicator and all flags are untouched. A third case should repeat the mode 0 path and check that the empty state still appears only when `chatMessages` is empty, and that a toast is shown in every current case.

@@ -2,8 +2,8 @@
  * Reports a failed conversation load on the activity, using mode 0 for the first load and any
  * other mode for an older page. It acts only if the activity is alive and the request's generation
  * and conversation still match, so a late failure from an earlier request changes nothing. Both
- * paths mark the load as failed, refresh the loading state and show a long toast whose text comes
- * from describeError with a fallback label.
+ * paths mark the load as failed, stop the refresh indicator, refresh the loading state and show a
+ * long toast whose text comes from describeError with a fallback label.
  */
 package app.agent.ui;
 
@@ -26,6 +26,18 @@
         this.error = exception;
     }
 
+    // Shared by both failure paths so that neither can leave the refresh indicator running: the
+    // indicator is stopped first and the loading state is refreshed after it.
+    private void endLoading() {
+        activity.setRefreshing(false);
+        activity.updateLoadingState();
+    }
+
+    private void showErrorToast() {
+        String fallback = activity.strings.getLabel(31);
+        Toast.makeText(activity, activity.describeError(error, fallback), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -46,9 +58,10 @@
                 activity.loadingOlder = false;
                 activity.loadFailed = true;
                 activity.failedOnInitialLoad = false;
-                activity.updateLoadingState();
-                String fallback = activity.strings.getLabel(31);
-                Toast.makeText(activity, activity.describeError(error, fallback), Toast.LENGTH_LONG).show();
+                // A failed older page stops the refresh indicator too, so it does not keep
+                // spinning once nothing is loading.
+                endLoading();
+                showErrorToast();
                 break;
             }
             case 0: {
@@ -64,15 +77,13 @@
                 activity.loadingInitial = false;
                 activity.loadFailed = true;
                 activity.failedOnInitialLoad = true;
-                // A failed first load also stops the refresh indicator, and shows the empty state
-                // when no messages are held.
-                activity.setRefreshing(false);
-                activity.updateLoadingState();
+                // Like an older page, a failed first load stops the refresh indicator; it also
+                // shows the empty state when no messages are held.
+                endLoading();
                 if (activity.chatMessages.isEmpty()) {
                     activity.showEmptyState();
                 }
-                String fallback = activity.strings.getLabel(31);
-                Toast.makeText(activity, activity.describeError(error, fallback), Toast.LENGTH_LONG).show();
+                showErrorToast();
             }
         }
     }
